Every AdWords conversion sent through the shared tracking helper reports a value of "0.00", whatever the action was worth. For bookings this hides real revenue in the conversion reports, so value-based bidding and reporting have nothing to work with. Callers that know the amount should be able to pass it along with the action label and event parameters. The amount should go out as a plain non-negative number with two decimals. A missing, negative or unreadable amount should still report the conversion, at "0.00" as today. Existing callers that pass no amount must behave exactly as they do now.

Today logGoogleConversionTrackingCode takes a context, an action label and a parameter map. Inside its try block it calls AdWordsConversionReporter.reportWithConversionId with GoogleConversionConstants.GOOGLE_CONVERSION_ID, the label, the literal "0.00" and true. Then it tags the map with action_type and hands it to logAdWordsRemarketingCode. The value argument is hard-coded, and the signature has no way to supply one. So every conversion the app reports is worth nothing in the ad account, including a completed booking. The remarketing path does see a total, as flight_totalvalue in logGoogleRemarketConversion, but that is a remarketing parameter, not the conversion value.

What I want is a second entry point with the same name. It takes the conversion value as a String between the label and the map. The existing three-argument method becomes a one-line delegate that passes null for the value. The call in NewBaseActivity uses the three-argument form, so it keeps compiling and picks the old signature. The overloads differ in arity, so even a null literal as the third argument cannot become ambiguous. With null flowing into the new method, the reported value stays "0.00", the map is still mutated with action_type in the same way, and the remarketing call is unchanged. Existing callers see no difference.

I take the value as a String rather than a double or BigDecimal for two reasons. The reporter library itself takes the value as a string. Totals elsewhere in this class also arrive as strings; totalValue in logGoogleRemarketConversion is one. Callers that already hold a price string from a booking response can pass it straight in. A floating type would invite binary rounding artefacts like 4499.999999 before formatting.

The string still needs to be turned into something the conversion API will accept. I add a private helper, toConversionValue. It trims the input, strips grouping commas, parses it with BigDecimal, and rejects negatives. It then sets the scale to two places with RoundingMode.HALF_UP and returns toPlainString. The plain form matters: BigDecimal.toString can produce exponent notation for some scales, and a value like "1E+3" is not what the reporter expects. Anything empty, null, negative or unparsable falls back to "0.00". I hold that default in a constant, DEFAULT_CONVERSION_VALUE, and the scale in CONVERSION_VALUE_SCALE, rather than repeating the literal.

Why fall back instead of throwing or skipping the report? The existing comment says the conversion is sent before the parameters are touched, so it goes out even if the remarketing step fails. The method favours "the conversion happened" over "the details are perfect." A bad amount should not lose the conversion count, and reporting it at zero is exactly today's behaviour. The helper catches NumberFormatException and ArithmeticException itself and returns the default. That way a malformed value never reaches the outer catch. If it did, the outer catch would skip the remarketing event too and route through CleartripUtils.handleException.

A few inputs show the difference. A caller passing "4500" today has no way to do so, and the conversion goes out as "0.00". Under the new lines it goes out as "4500.00". "1,299.5" becomes "1299.50" after the comma is stripped and the scale is set. "12.345" rounds half-up to "12.35". Through the old three-argument method, the helper receives null and returns "0.00". That is the same string the literal sends now, so the report is identical.

Rejected inputs stay conservative. "INR 4500", the shape the remarketing code builds for flight_totalvalue, does not parse and reports "0.00". I deliberately do not try to peel a currency code off the front. The conversion value is interpreted in the ad account's currency, so silently dropping a different currency prefix would report a wrong number rather than no number. "-10" also reports "0.00", since a negative conversion value makes no sense for a purchase. Whitespace around a valid number is trimmed, so " 250 " becomes "250.00".

Where the conversion is reported, the existing comment speaks of "a fixed value of "0.00"". That stops being true, so I rewrite it. The new comment says the value is normalised first and that a missing or unreadable value still goes out as "0.00". It keeps the point that the report precedes the parameter handling. The javadoc of the three-argument method also gains a note that it always reports a zero value. The new overload gets its own javadoc describing the value parameter and the fallback.

I considered adding the amount to eventParams as an extra remarketing key, so remarketing audiences could see it too. I am leaving that out. The remarketing payload is something the ad account's audience rules probably rest on, and a new key is a separate decision. The task is only about the conversion value. For the same reason I leave logGoogleRemarketConversion and its "currency space total" format untouched.

The only new imports are java.math.BigDecimal and java.math.RoundingMode, both in the standard library. TextUtils is already imported and used for the emptiness check, so the helper follows the same idiom as the flight code further down. The helper is private and static like the rest of the class. No public name changes, and GoogleConversionConstants is used exactly as before.

One edge worth thinking about is a pathological exponent string such as "1e999999999". BigDecimal will parse it, but scaling it to two places would need an enormous unscaled value. Realistic callers pass prices from booking data, so I accept that risk rather than adding a regex gate. The ArithmeticException catch covers the overflow cases BigDecimal does signal. Another edge is a value like "0", which yields "0.00". That is indistinguishable from the fallback, which is fine because both mean "no revenue known."

A test should pin down that the three-argument overload still reports "0.00" and still puts action_type into the passed map. The four-argument form should send "4500.00" for "4500", "1299.50" for "1,299.5" and "12.35" for "12.345". It should send "0.00" for null, "", "abc", "INR 4500" and "-10", and in each of those fallback cases logAdWordsRemarketingCode must still be reached with the tagged map. Since the reporters are static library calls, the helper is the easiest seam to test directly. The overload behaviour can be checked by mocking the reporter statics if the test setup allows it.

@@ -16,15 +16,24 @@
 import com.google.ads.conversiontracking.AdWordsConversionReporter;
 import com.google.ads.conversiontracking.AdWordsRemarketingReporter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
 public class GoogleConversionUtils
 {
 
+    // Value reported when no usable conversion value is given.
+    private static final String DEFAULT_CONVERSION_VALUE = "0.00";
+
+    // Number of decimal places the reported conversion value is rounded to.
+    private static final int CONVERSION_VALUE_SCALE = 2;
+
     /**
      * Reports an AdWords conversion for the given action name and then logs the
-     * remarketing event with the given parameters plus the action type.
+     * remarketing event with the given parameters plus the action type. The
+     * conversion is always reported with a value of "0.00".
      *
      * @param context
      * @param adWordActionName
@@ -33,12 +42,32 @@
      */
     public static void logGoogleConversionTrackingCode(Context context, String adWordActionName, Map<String, Object> eventParams)
     {
+        logGoogleConversionTrackingCode(context, adWordActionName, null, eventParams);
+    }
+
+    /**
+     * Reports an AdWords conversion for the given action name with the given
+     * conversion value and then logs the remarketing event with the given
+     * parameters plus the action type.
+     *
+     * @param context
+     * @param adWordActionName
+     * @param conversionValue
+     *            amount the conversion is worth, such as "4500" or "1,299.50". It is
+     *            rounded half-up to two decimals. A null, empty, negative or
+     *            unreadable value is reported as "0.00".
+     * @param eventParams
+     *            Map<String, Object> param. (property name/criteria value)
+     */
+    public static void logGoogleConversionTrackingCode(Context context, String adWordActionName, String conversionValue, Map<String, Object> eventParams)
+    {
 
         try
         {
-            // The conversion is reported with a fixed value of "0.00" before the parameters are
-            // touched, so it is sent even if the remarketing step below fails.
-            AdWordsConversionReporter.reportWithConversionId(context, GoogleConversionConstants.GOOGLE_CONVERSION_ID, adWordActionName, "0.00", true);
+            // The conversion is reported before the parameters are touched, so it is sent even if
+            // the remarketing step below fails. The value is normalised first; a missing or
+            // unreadable value is still sent as "0.00".
+            AdWordsConversionReporter.reportWithConversionId(context, GoogleConversionConstants.GOOGLE_CONVERSION_ID, adWordActionName, toConversionValue(conversionValue), true);
             if (null == eventParams)
             {
                 eventParams = new HashMap<>();
@@ -52,6 +81,37 @@
         catch (Exception exception)
         {
             CleartripUtils.handleException(exception);
+        }
+    }
+
+    /**
+     * Turns a caller supplied amount into the plain two-decimal string the conversion
+     * reporter expects, e.g. "4500" gives "4500.00" and "1,299.5" gives "1299.50".
+     * Grouping commas and surrounding spaces are ignored. Null, empty, negative or
+     * unparsable amounts give "0.00".
+     */
+    private static String toConversionValue(String value)
+    {
+        if (TextUtils.isEmpty(value))
+        {
+            return DEFAULT_CONVERSION_VALUE;
+        }
+        try
+        {
+            BigDecimal amount = new BigDecimal(value.trim().replace(",", ""));
+            if (amount.signum() < 0)
+            {
+                return DEFAULT_CONVERSION_VALUE;
+            }
+            return amount.setScale(CONVERSION_VALUE_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
+        catch (NumberFormatException exception)
+        {
+            return DEFAULT_CONVERSION_VALUE;
+        }
+        catch (ArithmeticException exception)
+        {
+            return DEFAULT_CONVERSION_VALUE;
         }
     }
 
